The six write actions here (invite anchor, invite member, remove anchor, remove member, grant manager, cancel manager) plus change leader repeat the same request-building code almost line for line. Each one builds a one-key map, serialises it and spins up its own copy of the same network resource. The only real differences are the body key and the service endpoint. That makes them easy to let drift apart, and any change to how a write action is sent has to be made seven times. I want the write actions to share one definition. Callers and every request sent to the server must stay exactly as they are.

Every write action in this class follows the same recipe. It creates a Gson, puts a single entry into a HashMap of strings, turns that into a RequestBody with RequestBodies.toJsonBody, and then starts an anonymous BaseNetResource<BaseResponse>. That resource has three overrides. initUrls returns type + "", getDefaultUrl returns ApiUrls.baseUrl, and createCall does retrofit.create(FamilyMemberService.class) followed by the one endpoint method for that action. Across inviteAnchor, changeLeader, inviteMember, removeAnchor, cancelManager, removeMember and grantManager, the recipe is written out seven times.

Only two things vary between those seven copies. The first is the body key: "userid" everywhere except changeLeader, which uses "leader_userid". The second is which FamilyMemberService method createCall invokes. Everything else is the same text: the type-to-string hook, the base URL, the Gson and body construction, and the start call. The comments already show how fragile this is. Several exist only to say that one method is "identical" to another apart from its path. That is the tell that the code itself carries no single source of truth.

The cause is simply that BaseNetResource is used through anonymous subclasses, and each call site spells out its own. Nothing lets a method say "this write action, this key, this endpoint" without restating the rest. If the way write actions hand their type to the base class ever has to change, or the default URL for them has to differ, all seven blocks have to be edited in step. Missing one would silently send that action differently from its siblings.

My plan is one private method, postMemberAction, that holds the recipe once. It takes the lifecycle owner, the body key, the user id, the int type, a way to pick the endpoint, and the result callback. Inside, it builds the same one-entry map, serialises it with a fresh Gson and RequestBodies.toJsonBody, and starts the same anonymous BaseNetResource<BaseResponse>. initUrls returns type + "", getDefaultUrl returns ApiUrls.baseUrl, and createCall delegates endpoint selection. Each public write method shrinks to a single call naming its key and its endpoint.

For endpoint selection I want a tiny private interface, MemberAction. Its one method takes a FamilyMemberService and the RequestBody and returns a Call<BaseResponse>. I prefer this over a java.util.function type because BiFunction on Android depends on API level or desugaring, and a two-argument private interface costs four lines. It also names the intent better than a generic function would.

Because the interface's shape matches "call this instance method of the service with the body", each caller can pass a method reference such as FamilyMemberService::inviteAnchor. That works because createCall today already returns the result of service.inviteAnchor(body) directly as a Call<BaseResponse>, so the unbound reference has the right signature. Method references do need Java 8 language level. An androidx-based project almost certainly has that already, but it is worth confirming in the module's compile options.

I considered spelling each endpoint out as an anonymous MemberAction, which matches the file's current habit of anonymous classes. But that would put six lines back at every call site and recreate much of the bulk I am removing.

I also considered folding the list and search calls into the same helper. I am leaving them alone. They return FamilyMemberModel rather than BaseResponse, return null from initUrls, and each has a different set of body keys: paging, familyid, keyword, sometimes type. A helper general enough to cover them would need a type parameter, a nullable URL tag and a whole map passed in. That is a different and larger reshaping, with less payoff than the write actions, which really are one operation with two knobs.

Behaviour must not move at all, so here are the values. inviteAnchor(owner, "1001", 3, cb) today produces a body of {"userid":"1001"}, initUrls returns "3", and createCall goes to FamilyMemberService.inviteAnchor. Under the new code it calls postMemberAction with key "userid", id "1001", type 3 and FamilyMemberService::inviteAnchor. That puts "userid" → "1001" in the map, initUrls still yields "3", and the same service method is invoked with the same body.

changeLeader(owner, "2002", 1, cb) today sends {"leader_userid":"2002"} with initUrls "1" to FamilyMemberService.changeLeader. The new version passes "leader_userid" explicitly, so the body, tag and endpoint are identical. The odd key is now visible as an argument at the call site rather than buried in one of seven bodies, which makes the exception easier to spot.

Ordering is preserved too. The body is still built synchronously on the calling thread before the resource is created, and start() is still called immediately. Nothing about the lifecycle owner or callback handling changes, because both are passed straight into the BaseNetResource constructor exactly as before. The lambda-like captures inside the anonymous class are type, body and action. All three are method parameters or locals never reassigned, so they stay effectively final, just as type and body are today.

Edge cases carry over unchanged. A null userid goes into the map as a null value, as it does now; there is no "+ \"\"" on the write path, and I am not adding one. A negative or out-of-range type is still stringified without checks, and the comment saying so moves into the helper's initUrls, where the behaviour now lives. The comment claiming every method returns ApiUrls.baseUrl also moves with getDefaultUrl and remains true. Callers in the view models keep passing position or requestTag as the int type and get the same requests.

The header comment needs adjusting. It currently says each method builds the map and starts an anonymous BaseNetResource. After this change, the write actions reach that through the shared helper, so I will reword it to say the write actions share one helper and name only their key and service method. The per-method comments stay, with the inviteAnchor note pointing at postMemberAction for where type is handled. The changeLeader comments about leader_userid and the familyapply prefix are merged into one note above its call.

A test should pin down, for each of the seven write methods, three things: the serialised body, the initUrls value and the endpoint hit. A mock web server or a fake Retrofit service is enough. The assertions that matter most are that changeLeader still sends leader_userid and not userid, that each of the six others sends exactly {"userid": …} with no extra keys, and that initUrls reflects the int type as decimal text. The list and search methods are untouched, but a quick assertion that getMemberList still returns null from initUrls would guard against accidentally routing them through the new path later.

@@ -1,9 +1,10 @@
 /*
  * Wraps FamilyMemberService for the member, anchor and manager actions of a family, in the same
- * shape as FamilyApi. Each method builds a string-valued map, turns it into JSON with Gson and
+ * shape as FamilyApi. Each request builds a string-valued map, turns it into JSON with Gson and
  * RequestBodies.toJsonBody, and starts an anonymous BaseNetResource whose createCall picks the
- * endpoint. The write actions (invite, remove, grant, cancel, change leader) send one user id in
- * the body and hand their int type to the base class as the string returned by initUrls. The list
+ * endpoint. The write actions (invite, remove, grant, cancel, change leader) all go through one
+ * shared helper: each names only its body key and its FamilyMemberService method, sends one user
+ * id in the body and hands its int type to the base class as the string returned by initUrls. The list
  * and search calls return null from initUrls instead and, where they take a type, put it in the
  * body as a string.
  */
@@ -47,14 +48,20 @@
     }
 
     /**
-     * 邀请主播
-     */
-    public void inviteAnchor(LifecycleOwner lifecycleOwner, String userid, int type, ResultCallback<BaseResponse> resultCallback) {
-        // Only the user id goes in the body; type does not, and reaches the base class solely
-        // through initUrls below.
-        Gson gson = new Gson();
-        HashMap<String, String> dataParams = new HashMap<>();
-        dataParams.put("userid", userid);
+     * Picks the FamilyMemberService endpoint a write action posts its body to.
+     */
+    private interface MemberAction {
+        Call<BaseResponse> call(FamilyMemberService service, RequestBody body);
+    }
+
+    /**
+     * Shared path for every write action: the body holds only userKey mapped to userid, and type
+     * reaches the base class solely through initUrls.
+     */
+    private void postMemberAction(LifecycleOwner lifecycleOwner, String userKey, String userid, int type, MemberAction action, ResultCallback<BaseResponse> resultCallback) {
+        Gson gson = new Gson();
+        HashMap<String, String> dataParams = new HashMap<>();
+        dataParams.put(userKey, userid);
         RequestBody body = RequestBodies.toJsonBody(gson.toJson(dataParams));
         new BaseNetResource<BaseResponse>(lifecycleOwner, resultCallback) {
             @Override
@@ -72,9 +79,18 @@
 
             @Override
             public Call<BaseResponse> createCall(Retrofit retrofit) {
-                return retrofit.create(FamilyMemberService.class).inviteAnchor(body);
-            }
-        }.start();
+                return action.call(retrofit.create(FamilyMemberService.class), body);
+            }
+        }.start();
+    }
+
+    /**
+     * 邀请主播
+     */
+    public void inviteAnchor(LifecycleOwner lifecycleOwner, String userid, int type, ResultCallback<BaseResponse> resultCallback) {
+        // Only the user id goes in the body; type does not, and reaches the base class solely
+        // through initUrls in postMemberAction.
+        postMemberAction(lifecycleOwner, "userid", userid, type, FamilyMemberService::inviteAnchor, resultCallback);
     }
 
     /**
@@ -82,29 +98,9 @@
      */
     public void changeLeader(LifecycleOwner lifecycleOwner, String userid, int type, ResultCallback<BaseResponse> resultCallback) {
         // The key here is leader_userid rather than the userid key used by every other write
-        // action, though the argument is still named userid.
-        Gson gson = new Gson();
-        HashMap<String, String> dataParams = new HashMap<>();
-        dataParams.put("leader_userid", userid);
-        RequestBody body = RequestBodies.toJsonBody(gson.toJson(dataParams));
-        new BaseNetResource<BaseResponse>(lifecycleOwner, resultCallback) {
-            @Override
-            public String initUrls() {
-                return type + "";
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public Call<BaseResponse> createCall(Retrofit retrofit) {
-                // Posts to familyapply/changeleader, under the familyapply prefix rather than
-                // familymember or familymanager.
-                return retrofit.create(FamilyMemberService.class).changeLeader(body);
-            }
-        }.start();
+        // action, though the argument is still named userid. Posts to familyapply/changeleader,
+        // under the familyapply prefix rather than familymember or familymanager.
+        postMemberAction(lifecycleOwner, "leader_userid", userid, type, FamilyMemberService::changeLeader, resultCallback);
     }
 
     /**
@@ -113,26 +109,7 @@
     public void inviteMember(LifecycleOwner lifecycleOwner, String userid, int type, ResultCallback<BaseResponse> resultCallback) {
         // Body and type hook identical to inviteAnchor's; only the path, familymember/invite
         // versus familyanchor/invite, tells them apart.
-        Gson gson = new Gson();
-        HashMap<String, String> dataParams = new HashMap<>();
-        dataParams.put("userid", userid);
-        RequestBody body = RequestBodies.toJsonBody(gson.toJson(dataParams));
-        new BaseNetResource<BaseResponse>(lifecycleOwner, resultCallback) {
-            @Override
-            public String initUrls() {
-                return type + "";
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public Call<BaseResponse> createCall(Retrofit retrofit) {
-                return retrofit.create(FamilyMemberService.class).inviteMember(body);
-            }
-        }.start();
+        postMemberAction(lifecycleOwner, "userid", userid, type, FamilyMemberService::inviteMember, resultCallback);
     }
 
     /**
@@ -141,26 +118,7 @@
     public void removeAnchor(LifecycleOwner lifecycleOwner, String userid, int type, ResultCallback<BaseResponse> resultCallback) {
         // Same userid body and type hook as removeMember, posted to familyanchor/remove instead of
         // familymember/remove.
-        Gson gson = new Gson();
-        HashMap<String, String> dataParams = new HashMap<>();
-        dataParams.put("userid", userid);
-        RequestBody body = RequestBodies.toJsonBody(gson.toJson(dataParams));
-        new BaseNetResource<BaseResponse>(lifecycleOwner, resultCallback) {
-            @Override
-            public String initUrls() {
-                return type + "";
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public Call<BaseResponse> createCall(Retrofit retrofit) {
-                return retrofit.create(FamilyMemberService.class).removeAnchor(body);
-            }
-        }.start();
+        postMemberAction(lifecycleOwner, "userid", userid, type, FamilyMemberService::removeAnchor, resultCallback);
     }
 
     /**
@@ -169,26 +127,7 @@
     public void cancelManager(LifecycleOwner lifecycleOwner, String userid, int type, ResultCallback<BaseResponse> resultCallback) {
         // Pairs with grantManager: same single userid key and type hook, posted to
         // familymanager/cancel instead of grant.
-        Gson gson = new Gson();
-        HashMap<String, String> dataParams = new HashMap<>();
-        dataParams.put("userid", userid);
-        RequestBody body = RequestBodies.toJsonBody(gson.toJson(dataParams));
-        new BaseNetResource<BaseResponse>(lifecycleOwner, resultCallback) {
-            @Override
-            public String initUrls() {
-                return type + "";
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public Call<BaseResponse> createCall(Retrofit retrofit) {
-                return retrofit.create(FamilyMemberService.class).cancelManager(body);
-            }
-        }.start();
+        postMemberAction(lifecycleOwner, "userid", userid, type, FamilyMemberService::cancelManager, resultCallback);
     }
 
     /**
@@ -197,26 +136,7 @@
     public void removeMember(LifecycleOwner lifecycleOwner, String userid, int type, ResultCallback<BaseResponse> resultCallback) {
         // Removes through familymember/remove with only userid in the body and type passed through
         // initUrls.
-        Gson gson = new Gson();
-        HashMap<String, String> dataParams = new HashMap<>();
-        dataParams.put("userid", userid);
-        RequestBody body = RequestBodies.toJsonBody(gson.toJson(dataParams));
-        new BaseNetResource<BaseResponse>(lifecycleOwner, resultCallback) {
-            @Override
-            public String initUrls() {
-                return type + "";
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public Call<BaseResponse> createCall(Retrofit retrofit) {
-                return retrofit.create(FamilyMemberService.class).removeMember(body);
-            }
-        }.start();
+        postMemberAction(lifecycleOwner, "userid", userid, type, FamilyMemberService::removeMember, resultCallback);
     }
 
     /**
@@ -346,26 +266,7 @@
      */
     public void grantManager(LifecycleOwner lifecycleOwner, String userid, int type, ResultCallback<BaseResponse> resultCallback) {
         // Same single userid key and type hook as cancelManager, posted to familymanager/grant.
-        Gson gson = new Gson();
-        HashMap<String, String> dataParams = new HashMap<>();
-        dataParams.put("userid", userid);
-        RequestBody body = RequestBodies.toJsonBody(gson.toJson(dataParams));
-        new BaseNetResource<BaseResponse>(lifecycleOwner, resultCallback) {
-            @Override
-            public String initUrls() {
-                return type + "";
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public Call<BaseResponse> createCall(Retrofit retrofit) {
-                return retrofit.create(FamilyMemberService.class).grantManager(body);
-            }
-        }.start();
+        postMemberAction(lifecycleOwner, "userid", userid, type, FamilyMemberService::grantManager, resultCallback);
     }
 
 }
